Room owner avatars are kept separately from the rooms in the recommended room list, and swapping in a new set of avatars redraws nothing. To show them, a caller has to refresh the whole list, which rebinds every room's name, tag and click handling for the sake of a picture.

Please give callers a way to hand over new avatars so that only the rooms whose avatar differs are refreshed, and only their picture is redrawn. The title row should stay untouched. Code that assigns the collections directly and refreshes the list itself must keep working as today.

The adapter keeps its data in two public collections, `roomInfos` and `userAvatars`, and a room row needs both: the name and tag come from the room, while the cover picture comes from looking up `roomOwnerId` in the avatar map. The class comment says outright that nothing here calls a notify method. So when an avatar map replaces an older one, the adapter holds the right data and the screen does not.

That matters because the two halves are set independently. I know that `RecommondFragment2` assigns `userAvatars` and `roomInfos` on its hot room adapter as two separate statements, which suggests that avatars are probably fetched on their own and can turn up after the rooms. A row bound before its owner has an entry passes null to `setImageUrl`, and it keeps that state until something binds it again.

The only remedy a caller has today is to notify the list from outside. The blunt form of that is a full refresh, which runs all of `onBindViewHolder` for each row on screen: the name is set again, a new `RoomItemClickListener` is allocated, and the tag is evaluated and shown or hidden again. None of that depends on avatars. A caller could work out the affected rows itself, but it would have to repeat the owner lookup and remember that room rows are offset by one because of the title. That knowledge belongs in the adapter.

I therefore want a public `updateUserAvatars` that takes the new map, stores it in the existing field, and walks `roomInfos` comparing each owner's old and new URL. Where they differ it calls `notifyItemChanged(i + 1, AVATAR_PAYLOAD)`. The payload is what makes the refresh narrow: a plain `notifyItemChanged` would limit which rows are rebound but would still rebind everything in them, and by default it may also cross-fade the row, which looks like flicker for a small picture change.

Take three rooms whose owners are 11, 12 and 13, with a held map of 11 to "a.png" and a new map of 11 to "a.png" and 12 to "b.png". At present, assigning the new map changes no row, so the second room still shows whatever it got from a null URL; a full refresh fixes it at the cost of rebinding the title and all three rooms. With the new method, owner 11 compares equal, owner 13 is null on both sides and also equal, and only owner 12 differs. One notification goes out, for position 2, and that row calls `setImageUrl` with "b.png" and nothing else.

`Objects.equals` is the right comparison because an owner without an entry is a normal case. It treats two missing entries as unchanged, and it reports a change both when an avatar appears and when one goes away. In the latter case the row is rebound with null, exactly as a full bind would do. If two rooms share an owner, each index is checked on its own, so both rows are refreshed.

One trap is a caller that adds entries to the map it already handed over and passes that same object again. Old and new are then one map, every comparison comes out equal, and nothing would be redrawn although the content did change. The previous content is no longer available, so I treat the same instance as changed everywhere and refresh the avatar of every room row. In the example above that means positions 1, 2 and 3, still without touching the title or the text.

On the receiving side I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased parameter, and the override has to declare a raw `List`; writing `List<Object>` would be a name clash instead of an override. When every payload is the avatar marker and the holder is a `RoomItemViewHolder`, only the avatar is bound. Otherwise it calls the two-argument method, so an empty payload list, which is what an ordinary notification or a newly attached row produces, gives the same full bind as now. A mix containing some other payload also takes the full path, which is the safe choice.

Both paths need the same owner lookup, so I move it into a small `bindAvatar` helper along with the remark about boxing the uid. The full bind calls it at the same point, between setting the title and setting the click listener, so a normal bind does the same work in the same order. The avatar-only path leaves the listener from the last full bind in place. That is sound because an item-changed notification moves no rows, so the position that listener holds still leads to the same room.

The method does rely on the list already knowing about the current `roomInfos`. If a caller assigns a new room list and calls this before announcing it, a row could receive the new room's picture under the old room's name, or a position could lie beyond what the list has counted. I considered taking the rooms in the same call, but that would turn a narrow avatar refresh into a general data setter with its own insert and remove rules. Stating the order in the method comment is enough, along with the main thread requirement that any notification has.

Existing users are unaffected. Both fields stay public and assignable, plain assignment still redraws nothing, and I leave `getItemCount` alone, which the fragment depends on for deciding whether there are hot rooms to show. The fragment adds that count to a number of ranking rooms, so this adapter is probably embedded among other rows; whether the surrounding container forwards payloads still has to be checked before callers switch over. If it drops them, the affected rows simply get a full bind, which is correct though less economical.

A test should register an adapter data observer and check that the three-room example reports exactly position 2 with a payload, that an equal but separate map reports nothing, and that passing the held map reports positions 1 to 3. Beyond that, it should bind a room holder with the avatar payload and confirm that its name, tag and listener are left alone, then bind with an empty payload list and confirm that everything is filled.

@@ -4,8 +4,9 @@
  * position 0 and 0 for every other position. onCreateViewHolder picks a title or room holder from
  * that type, and onBindViewHolder fills it, subtracting one from the adapter position to index
  * roomInfos. Each room row gets a RoomItemClickListener holding this adapter and the bound
- * position. The two collections are public fields that other code may replace, and nothing here
- * calls a notify method.
+ * position. The two collections are public fields that other code may replace, and assigning them
+ * notifies nobody. updateUserAvatars is the one method that notifies: it swaps the avatar map and
+ * refreshes only the room rows whose avatar changed, and those rows then rebind just the avatar.
  */
 package app.recommend.room.adapter;
 
@@ -24,17 +25,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.apm.util.AppUtils2;
 
 import app.proto.roomlist2.RoomInfoV22;
 
 public final class RecommendRoomAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the avatar of a room row, so that the row keeps its name,
+     * tag and click listener.
+     */
+    private static final Object AVATAR_PAYLOAD = new Object();
+
     public final ListExposureBaseFragment fragment;
     public List<RoomInfoV22> roomInfos;
     /**
      * Maps a room owner's uid to an avatar URL; an owner without an entry passes null to
-     * setImageUrl.
+     * setImageUrl. Assigning this field redraws nothing; updateUserAvatars also refreshes the rows
+     * that are affected.
      */
     public Map<Integer, String> userAvatars;
 
@@ -42,6 +51,26 @@
         this.fragment = listExposureBaseFragment;
         this.roomInfos = new ArrayList();
         this.userAvatars = new HashMap();
+    }
+
+    /**
+     * Replaces userAvatars and refreshes the avatar of every room row whose URL differs between the
+     * old and the new map. Call it on the main thread, and only after the list has been notified of
+     * the current roomInfos, because rows are addressed by their index there.
+     */
+    public void updateUserAvatars(Map<Integer, String> avatars) {
+        Map<Integer, String> previous = this.userAvatars;
+        // A map that was changed in place no longer tells what it held before, so every room row
+        // is refreshed in that case.
+        boolean sameMap = previous == avatars;
+        this.userAvatars = avatars;
+        for (int i = 0; i < this.roomInfos.size(); i++) {
+            Integer ownerId = Integer.valueOf(this.roomInfos.get(i).roomOwnerId);
+            if (sameMap || !Objects.equals(previous.get(ownerId), avatars.get(ownerId))) {
+                // position 0 is the title row, so room items are offset by one
+                notifyItemChanged(i + 1, AVATAR_PAYLOAD);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,9 +109,7 @@
             // position 0 is the title row, so room items are offset by one
             RoomItemViewHolder roomItemViewHolder = (RoomItemViewHolder) baseRoomViewHolder;
             roomItemViewHolder.titleView.setText(this.roomInfos.get(position - 1).roomName);
-            // The owner uid is boxed to Integer to match the map's key type, so the lookup finds
-            // the avatar stored for that owner.
-            roomItemViewHolder.coverView.setImageUrl(this.userAvatars.get(Integer.valueOf(this.roomInfos.get(position - 1).roomOwnerId)));
+            bindAvatar(roomItemViewHolder, this.roomInfos.get(position - 1));
             // The listener keeps the position from this bind and later subtracts one again to
             // reach the same room.
             roomItemViewHolder.coverView.setOnClickListener(new RoomItemClickListener(this, position));
@@ -102,6 +129,16 @@
         }
     }
 
+    // payloads is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isAvatarOnly(payloads) && (viewHolder instanceof RoomItemViewHolder)) {
+            bindAvatar((RoomItemViewHolder) viewHolder, this.roomInfos.get(position - 1));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecommendRoomItemType recommendRoomItemType = RecommendRoomItemType.ITEM;
@@ -113,4 +150,20 @@
         View inflate2 = AppUtils2.getInflater(parent).inflate(R.layout.q8, parent, false);
         return new TitleViewHolder(inflate2);
     }
+
+    private void bindAvatar(RoomItemViewHolder roomItemViewHolder, RoomInfoV22 roomInfo) {
+        // The owner uid is boxed to Integer to match the map's key type, so the lookup finds the
+        // avatar stored for that owner.
+        roomItemViewHolder.coverView.setImageUrl(this.userAvatars.get(Integer.valueOf(roomInfo.roomOwnerId)));
+    }
+
+    private static boolean isAvatarOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the avatar one.
+        for (Object payload : payloads) {
+            if (payload != AVATAR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
